This click listener picks its action from a bare integer and casts the captured activity to whatever type that action needs. Nothing checks the pairing. A wrong combination, for example an ImageActivity with kind 3, builds without complaint and only crashes with ClassCastException when the user taps the view. A missing activity also surfaces only on a tap. We want a mismatched or missing activity rejected as soon as the listener is built, with a message naming the kind and both types. We also want named kinds and a type-safe way to build each listener, so future wiring mistakes are caught while writing the code. Existing calls that pass 2 or 3 must keep working unchanged.

The listener stores an int `kind` and a `BaseActivity`. The constructor assigns both and does nothing else. All the type knowledge sits in `onClick`: `case 0` casts to ChatActivity, `case 1` to ComparisonActivity, `case 2` to ImageActivity, `case 3` to SettingsActivity, and `default` to TriviaActivity. The header comment states the consequence plainly: the cast runs on each click, so a kind paired with the wrong activity fails with ClassCastException only when the view is tapped.

That is the weakness I want to remove. The information needed to detect a bad pairing exists the moment the constructor runs, because the kind and the activity are both final and never change afterwards. Deferring the failure to a tap means a wiring mistake reaches a user as a crash. It could instead fail in the first test or screen that builds the listener.

The magic numbers make such mistakes easy to write. ImageActivity wires its share button with kind 2, and SettingsActivity wires the code font style row with kind 3. Nothing near those call sites says what 2 or 3 mean. The only documentation is the header comment and the Javadoc on `kind`.

I considered moving each branch into its own private method, so that `onClick` reads as a dispatch table. That would re-indent every branch body, the trivia one especially, without changing behaviour. It would also not fix the real problem, because the casts would still be deferred. The other option the code suggests is replacing the int with an enum. That would break the Kotlin call site, which passes a literal 3, and the Java one, which passes 2. Both must keep compiling and keep getting what they get today. So the int constructor stays with its exact signature.

My plan has three parts. First, I name the kinds with public int constants: KIND_CHAT_UPGRADE = 0, KIND_COMPARISON_BACK = 1, KIND_IMAGE_SHARE = 2, KIND_CODE_FONT_STYLE = 3, plus KIND_TRIVIA_ANSWER = 4 for the trivia branch. The first four values have to stay exactly 0 to 3, since existing callers pass those literals. The switch labels in `onClick` then use the constants instead of numbers, and the branch bodies stay exactly as they are. The `default` label keeps catching KIND_TRIVIA_ANSWER and every unknown value, negative ones included, as the field Javadoc promises.

Second, the constructor validates the pairing. A private static helper maps a kind to the class its branch casts to, using the same switch shape as `onClick`: ChatActivity, ComparisonActivity, ImageActivity, SettingsActivity, and TriviaActivity for anything else. The constructor then calls `isInstance` on the given activity. If it fails, it throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null" when no activity was given. Using `isInstance` rather than an exact class comparison matters. A subclass of SettingsActivity would pass the cast in `onClick`, so it must pass the check too. With this rule the check accepts exactly the non-null activities the cast accepts, and no more.

Third, I add one public static factory per action, each taking the concrete activity type. Passing an ImageActivity to the code-font factory then fails to compile, which is the cheapest place to catch it. Each factory delegates to the validating constructor, so there is a single path for construction. The factories only compile if each concrete activity is a BaseActivity. That is probably the case for all five: ImageActivity and SettingsActivity already pass `this` to the constructor, and the other casts from `BaseActivity` in `onClick` would not compile against unrelated classes.

The observable change for callers is where and how failures happen. A mismatched pair used to construct fine and throw ClassCastException on a tap. Now the constructor throws IllegalArgumentException. A null activity used to construct fine. On a tap it then failed inside `Intrinsics.checkNotNullParameter` for most kinds, or reached `ImageActivity.shareImage` with null for kind 2. Now it is rejected at construction with the same IllegalArgumentException, because `isInstance(null)` is false. I am not adding a separate null check; it falls out of the type check. The task should mention both cases because a caller can notice them.

Here is a concrete case. Take `new ActivityActionClickListener(imageActivity, 3)`. Under the present lines it is built, and tapping the view reaches `case 3:`, where `(SettingsActivity) activity` throws ClassCastException. Under the new lines the helper returns SettingsActivity.class for 3. `isInstance` returns false, so the constructor throws IllegalArgumentException with the message "Kind 3 needs …SettingsActivity but got …ImageActivity", and no listener is ever attached. A second case is an unknown kind such as 7 paired with a SettingsActivity. Today that falls to `default` and fails its TriviaActivity cast on the tap. With the new lines the helper maps 7 to TriviaActivity, so construction is refused in the same way.

The valid cases do not change. `new ActivityActionClickListener(this, 2)` inside ImageActivity passes the check, stores kind 2, and on a tap reaches the label now written KIND_IMAGE_SHARE, whose body is still `ImageActivity.shareImage((ImageActivity) activity)`. The SettingsActivity wiring with 3 goes to the same code font style branch as before, including its early return to UpgradeActivity when `AppState.errorShown` is false. The trivia branch, with its one-time `answered` flag and length-based grading, is untouched. I am deliberately not reworking that grading here, since it is separate from the wiring problem.

The fields `kind` and `activity` stay public and final, with the same names and types, in case other code reads them. Existing callers need no change. Moving them to the factories would be a natural follow-up, but it is not required.

Two comments become false and need mending. The header's last sentence about the cast failing only on a tap has to describe construction-time rejection and the typed factories instead. The Javadoc on `kind` should point at the named constants and say that values outside 0 to 3 need a TriviaActivity. The class Javadoc also gains a pointer to the factories as the preferred way to build a listener.

A test should pin down several things. Each constant keeps its numeric value, 0 through 3, so the literal-passing callers keep their meaning. Each kind accepts its own activity type and a subclass of it. Each mismatch, and a null activity, throws IllegalArgumentException from the constructor rather than from `onClick`. A negative kind and a large kind both demand TriviaActivity. Each factory produces a listener whose `kind` equals the matching constant and whose `activity` is the instance passed in.

@@ -4,8 +4,10 @@
  * ChatActivity, and kind 1 steps a ComparisonActivity back one section. Kind 2 shares the image of
  * an ImageActivity. Kind 3 either opens UpgradeActivity or shows a message screen about code font
  * style, depending on AppState.errorShown. Any other kind grades the current TriviaActivity answer
- * once and shows the result. The cast runs on each click, so a kind paired with the wrong activity
- * type fails with ClassCastException only when the view is tapped.
+ * once and shows the result. The constructor checks that the activity has the type its kind
+ * expects and throws IllegalArgumentException otherwise, so a wrong pairing fails when the
+ * listener is built rather than with ClassCastException when the view is tapped. The typed
+ * factory methods make such a pairing impossible to write at all.
  */
 package app.listeners;
 
@@ -32,31 +34,93 @@
 
 /**
  * Click listener shared by several activities. {@code kind} selects the branch;
- * {@code activity} is the captured activity the branch works on.
+ * {@code activity} is the captured activity the branch works on. Prefer the typed factory
+ * methods, which only accept the activity type each kind needs.
  */
 public final class ActivityActionClickListener implements View.OnClickListener {
+    /** Opens UpgradeActivity from a ChatActivity. */
+    public static final int KIND_CHAT_UPGRADE = 0;
+    /** Steps a ComparisonActivity back one section. */
+    public static final int KIND_COMPARISON_BACK = 1;
+    /** Shares the image of an ImageActivity. */
+    public static final int KIND_IMAGE_SHARE = 2;
+    /** Handles a tap on the code font style setting of a SettingsActivity. */
+    public static final int KIND_CODE_FONT_STYLE = 3;
+    /** Grades the current TriviaActivity answer. Any kind outside 0 to 3 does the same. */
+    public static final int KIND_TRIVIA_ANSWER = 4;
+
     /**
-     * Values 0 to 3 pick fixed branches in onClick, and every other value, negative ones included,
-     * falls to the trivia branch.
+     * One of the KIND_ constants. Values 0 to 3 pick fixed branches in onClick, and every other
+     * value, negative ones included, falls to the trivia branch and needs a TriviaActivity.
      */
     public final int kind;
     public final BaseActivity activity;
 
     public ActivityActionClickListener(BaseActivity activity, int kind) {
+        Class<?> expected = expectedActivityType(kind);
+        // Checked once here so that the cast for this kind in onClick cannot fail on a tap.
+        if (!expected.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /** Listener that opens UpgradeActivity from {@code activity}. */
+    public static ActivityActionClickListener forChatUpgrade(ChatActivity activity) {
+        return new ActivityActionClickListener(activity, KIND_CHAT_UPGRADE);
+    }
+
+    /** Listener that steps {@code activity} back one section. */
+    public static ActivityActionClickListener forComparisonBack(ComparisonActivity activity) {
+        return new ActivityActionClickListener(activity, KIND_COMPARISON_BACK);
+    }
+
+    /** Listener that shares the image of {@code activity}. */
+    public static ActivityActionClickListener forImageShare(ImageActivity activity) {
+        return new ActivityActionClickListener(activity, KIND_IMAGE_SHARE);
+    }
+
+    /** Listener for the code font style setting of {@code activity}. */
+    public static ActivityActionClickListener forCodeFontStyle(SettingsActivity activity) {
+        return new ActivityActionClickListener(activity, KIND_CODE_FONT_STYLE);
+    }
+
+    /** Listener that grades the current answer of {@code activity}. */
+    public static ActivityActionClickListener forTriviaAnswer(TriviaActivity activity) {
+        return new ActivityActionClickListener(activity, KIND_TRIVIA_ANSWER);
+    }
+
+    /**
+     * Returns the activity type the branch for {@code kind} casts to in onClick. Kinds outside
+     * 0 to 3 map to TriviaActivity, matching the default branch.
+     */
+    private static Class<?> expectedActivityType(int kind) {
+        switch (kind) {
+            case KIND_CHAT_UPGRADE:
+                return ChatActivity.class;
+            case KIND_COMPARISON_BACK:
+                return ComparisonActivity.class;
+            case KIND_IMAGE_SHARE:
+                return ImageActivity.class;
+            case KIND_CODE_FONT_STYLE:
+                return SettingsActivity.class;
+            default:
+                return TriviaActivity.class;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_CHAT_UPGRADE: {
                 ChatActivity activity1 = (ChatActivity) activity;
                 Intrinsics.checkNotNullParameter(activity1, "this$0");
                 activity1.startActivityWithList(UpgradeActivity.class, new ArrayList<>());
                 break;
             }
-            case 1:
+            case KIND_COMPARISON_BACK:
                 ComparisonActivity activity2 = (ComparisonActivity) activity;
                 int comparisonCompanion = ComparisonActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
@@ -66,10 +130,10 @@
                 if (currentIndex > 0) activity2.showSection(currentIndex - 1);
                 break;
 
-            case 2:
+            case KIND_IMAGE_SHARE:
                 ImageActivity.shareImage((ImageActivity) activity);
                 break;
-            case 3:
+            case KIND_CODE_FONT_STYLE:
                 SettingsActivity this$0 = (SettingsActivity) activity;
                 int settingsCompanion = SettingsActivity.DEFAULT_INDEX3;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -101,6 +165,7 @@
                 // highlight icon.
                 this$0.openMessageActivity("SUCCESS", "BACK", string, string2, string3, "", AppState.pageTitle, R.drawable.syntax_highlight_128);
                 break;
+            // KIND_TRIVIA_ANSWER and every other kind outside 0 to 3.
             default: {
                 TriviaActivity this$01 = (TriviaActivity) activity;
                 int companion = TriviaActivity.DEFAULT_FLAG;
